`loadBitmapSafely` always decodes the picture at the full size of its source, and a caller has no way to ask for anything smaller. A caller that only needs a thumbnail or an icon therefore holds a full-resolution bitmap in memory.

Let callers state the width and height in pixels that they need, both on the `String` extension and through `MediaLoader`, with the same optional callbacks. If either side is zero or negative, the picture should load at source size instead of raising an exception. Calls that give no size must compile and behave as they do today.

`loadBitmapSafely` hands Glide a `SimpleTarget<Bitmap>()` built with no arguments. That constructor is shorthand for `Target.SIZE_ORIGINAL` on both sides, so Glide decodes the bitmap at the dimensions of the source. The function takes only a context and two callbacks, so a caller that wants a small picture can do no more than shrink the result after the large bitmap has already been allocated.

The cost depends on whatever the URL serves. For a 4000 by 3000 picture at four bytes per pixel, `loadSucceeded` receives a bitmap of about 48 MB, even if it ends up in an icon 200 pixels wide. The app's push service loads bitmaps through `MediaLoader.loadBitmapSafely`, probably for notification pictures, and there a full-size image is rarely useful. If the same URL is requested with 200 and 200, Glide can downsample while decoding. With its usual strategy, which keeps the aspect ratio and covers the requested box, the result should be around 267 by 200, or a little over 200 KB.

`SimpleTarget` already has a constructor that takes a width and a height, so the size belongs there. I could instead load the original and call `Bitmap.createScaledBitmap` before invoking the callback, but the large allocation would still happen. It would also add work to a callback path that the existing comment asks to keep cheap, because slow callbacks block Glide's later downloads.

The signature needs care. If I append two defaulted integers to the existing parameter list, `loadSucceeded` stops being the last parameter, and any Kotlin call that passes it as a trailing lambda breaks. If I put them before the callbacks, positional calls such as the push service's, whose third argument is a lambda, no longer compile. A separate overload with two required `Int` parameters after the context avoids both problems. An `Int` and a function type cannot be confused in overload resolution, and the JVM signatures that `@JvmOverloads` generates for the two functions do not collide.

The body should exist only once. The present function delegates to the sized one with `Target.SIZE_ORIGINAL` for both sides, which is what the no-argument constructor supplied, so a call without a size still makes the same request. The callbacks go through in the same order, and their defaults remain null.

A zero size is a realistic input, because a caller may read it from a view that has not been measured yet. `SimpleTarget` rejects zero and ordinary negative dimensions with an `IllegalArgumentException`, which would surface in the caller while the request is starting. That is a poor outcome for a function with "Safely" in its name. I therefore use the requested size only when both sides are positive and fall back to the original size otherwise. With 0 and 200, the new code passes `SIZE_ORIGINAL` twice and the picture loads in full. The constant is itself negative, so the delegating call takes the same fallback and needs no special case.

The requested size is not a promise of exact dimensions. Glide keeps the aspect ratio, so one side may exceed the request, and a small source may be scaled up. Cropping to the exact box would discard part of the picture without the caller asking for it, so I leave that to the caller and say so in the function's comment. `MediaLoader` also needs a matching member, otherwise callers that go through the facade could not use the option, and the summary of `loadBitmapSafely` at the top has to mention the size.

Tests should pin down the size that reaches the target. A call without a size and a call with 0 and 200 should both ask for `SIZE_ORIGINAL` on each side, while 200 and 100 should arrive as 200 and 100, in that order, since swapping the two integers would compile without complaint. A call through `MediaLoader` with a size and a trailing lambda should deliver the bitmap to `loadSucceeded`.

@@ -3,7 +3,8 @@
  * through GlideArms and catch any throwable raised while the request is built. They report that
  * throwable only after the permission guidance has been shown, and they log a debug message
  * whether or not a load happened. loadBitmapSafely uses plain Glide with a target that passes
- * success and failure to optional callbacks. Cache clearing empties memory at once, clears the
+ * success and failure to optional callbacks, and it decodes at the size of the source unless the
+ * caller asks for another size. Cache clearing empties memory at once, clears the
  * disk cache on an IO thread and then shows a toast.
  */
 package com.zentera.commonsdk.ktx
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zentera.commonsdk.arms.http.imageloader.glide.GlideArms
 import com.zentera.commonsdk.count.error.UnifiedErrorUploadOperater
@@ -81,11 +83,37 @@
  */
 @JvmOverloads
 fun String.loadBitmapSafely(context: Context, loadFailed:((Drawable?) -> Unit)? = null,loadSucceeded: ((Bitmap) -> Unit)? = null){
+    // No size was asked for, so the bitmap is decoded at the size of its source.
+    loadBitmapSafely(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, loadFailed, loadSucceeded)
+}
+
+/**
+ * Same as the overload without a size, but Glide decodes the bitmap for [targetWidth] by
+ * [targetHeight] pixels, which saves memory when only a small picture is needed.
+ *
+ * Glide keeps the aspect ratio, so the bitmap may not match the requested size exactly; a caller
+ * that needs exact dimensions has to crop the result. If either side is zero or negative, the
+ * bitmap is decoded at the size of its source.
+ *
+ * Both callbacks are synchronous here too and must return quickly.
+ */
+@JvmOverloads
+fun String.loadBitmapSafely(
+        context: Context,
+        targetWidth: Int,
+        targetHeight: Int,
+        loadFailed: ((Drawable?) -> Unit)? = null,
+        loadSucceeded: ((Bitmap) -> Unit)? = null
+) {
+    // SimpleTarget throws on a zero side, which a view that is not measured yet would report.
+    val hasTargetSize = targetWidth > 0 && targetHeight > 0
+    val decodeWidth = if (hasTargetSize) targetWidth else Target.SIZE_ORIGINAL
+    val decodeHeight = if (hasTargetSize) targetHeight else Target.SIZE_ORIGINAL
     // With no callbacks passed, the bitmap is still loaded but is only logged.
     Glide.with(context)
             .asBitmap()
             .load(this)
-            .into(object : SimpleTarget<Bitmap>() {
+            .into(object : SimpleTarget<Bitmap>(decodeWidth, decodeHeight) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     loadSucceeded?.invoke(resource)
                     if (LogAssistant.isLogEnabled) {
@@ -137,5 +165,13 @@
     @JvmStatic fun loadImageSafely(imageView: ImageView?, imageUrl: String?) = com.zentera.commonsdk.ktx.loadImageSafely(imageView, imageUrl)
     @JvmStatic fun loadImageSafely(imageView: ImageView?, imageUrl: String?, listener: RequestListener<Drawable>?) = com.zentera.commonsdk.ktx.loadImageSafely(imageView, imageUrl, listener)
     @JvmStatic @JvmOverloads fun loadBitmapSafely(receiver: String, context: Context, loadFailed:((Drawable?) -> Unit)? = null,loadSucceeded: ((Bitmap) -> Unit)? = null) = receiver.loadBitmapSafely(context, loadFailed, loadSucceeded)
+    @JvmStatic @JvmOverloads fun loadBitmapSafely(
+            receiver: String,
+            context: Context,
+            targetWidth: Int,
+            targetHeight: Int,
+            loadFailed: ((Drawable?) -> Unit)? = null,
+            loadSucceeded: ((Bitmap) -> Unit)? = null
+    ) = receiver.loadBitmapSafely(context, targetWidth, targetHeight, loadFailed, loadSucceeded)
     @JvmStatic fun clearGlideCache(context: Context) = com.zentera.commonsdk.ktx.clearGlideCache(context)
 }
